The launch test writes its window pictures only into target/ and fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout before any build. Callers should be able to choose the picture folder, and it should be created when missing.

Right now `show` builds the picture path as the literal "target/screen1-" + moment + ".png" and opens it with a FileOutputStream. The comment above that line admits that the folder must already exist. FileOutputStream does not create parent directories, so a missing target/ makes the test throw before it prints the "window picture:" line. The folder is also fixed, so anyone who wants the launch and after-2s pictures kept somewhere else has to edit the test.

I will read the folder once from a system property, `launch.pictures`, with "target" as the default. That keeps today's behaviour when nothing is passed. I prefer a system property to an environment variable or a constructor argument because the test is already started from Maven with -D options. A static final field next to the class header keeps the default in one visible place. I will build the path with java.io.File, fully qualified, the way the file already writes java.util.LinkedHashMap, so no import is needed. I will fix the class Javadoc, which says pictures go into target/, and replace the comment that says the folder must exist, because both become incomplete or false.

Before writing, `show` creates the folder with mkdirs if it is not already a directory. If mkdirs fails, it throws an IOException that names the folder, so the test does not fail later with a less clear error from the stream. If a regular file already sits at that path, isDirectory is false and mkdirs fails, which gives the same clear error.

With no property set and target/ present, the file is "target/screen1-launch.png" as today. The same holds for after-2s, and on Unix the printed line is unchanged. With no target/ at all, the old code throws FileNotFoundException. The new code creates target/ and writes the picture. With -Dlaunch.pictures=out/shots, the pictures land in out/shots/screen1-launch.png and out/shots/screen1-after-2s.png, with both folders created.

@@ -33,12 +33,16 @@
 
 /**
  * The start: the host's part only. Android launches Screen1 as the manifest's launcher activity; this
- * prints what the screen holds and writes a PNG of its window into target/, at launch and after the main
- * looper has run two seconds. Run with: mvn -B test -Dtest=Launch
+ * prints what the screen holds and writes a PNG of its window into target/, or into the folder named by the
+ * launch.pictures system property, at launch and after the main looper has run two seconds. Run with:
+ * mvn -B test -Dtest=Launch, adding -Dlaunch.pictures=some/folder to put the pictures elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Where the pictures go; a relative path resolves against the test's working directory.
+    private static final String PICTURES = System.getProperty("launch.pictures", "target");
+
     @Test
     public void start() throws Exception {
         // setup takes the activity through create, start, resume and visible, as a real launch
@@ -95,9 +99,13 @@
         // transparency.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative, so the file lands in target/ under the test's working directory,
-        // and that folder must exist.
-        String file = "target/screen1-" + moment + ".png";
+        // The folder is created when missing, so a fresh checkout or a new folder name works
+        // without a build having made it first.
+        java.io.File folder = new java.io.File(PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create picture folder " + folder);
+        }
+        String file = new java.io.File(folder, "screen1-" + moment + ".png").getPath();
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
